The slot reward dialog puts the won coin amount on screen as a finished number the moment it opens, so the result has no build-up and a big win reads just like a small one. The amount should count up from zero to the result after a short pause, with small wins finishing quickly and big wins allowed more time. Tapping the amount should jump straight to the full number. Results of zero or below should appear at once. Screen readers should get the full result from the start, and closing the dialog mid-count must stop it cleanly.

In bindViews the dialog formats mResultValue once and assigns it to rewardAmount, and nothing touches that text in the lines around it again. The number is complete before the player has looked at it. The comment just below describes an intro that plays once before frames 40 to 69 repeat, so the artwork has an opening phase while the figure that matters most has none. The jackpot flag only selects between two header images, so it has no influence on how the amount is presented.

I want the amount to start at zero and climb to the result, with the jackpot flag deciding how long the climb may take. Everything needed is already in the dialog: the result, the flag, the text view and the formatter. That keeps the feature local. The fragment that opens this dialog navigates to it and casts to SlotRewardDialog, and that keeps working because neither the route fields nor the class name change.

One alternative is to tie the number to the progress of the Lottie intro. I decide against it because the pace of the count would then depend on an animation asset, and replacing the artwork would silently change how fast coins tick. It would also give a win of 3 coins as much time as one of 300. A ValueAnimator of its own lets the duration follow the size of the win, and the platform supplies it, so no new dependency is involved.

For the duration I use 60 ms per coin, capped at 1200 ms for a normal win and 2400 ms for a big one. The normal cap is reached at 20 coins and the big one at 40. The caps belong in the two branches that already choose the header image, since that is where the kind of win is decided. Starting the animator there also means it begins near the end of bindViews, after the amount view has its initial text and its tap handler.

Take a normal win of 12. Today the view reads the formatted 12 immediately. With the count it reads the formatted 0, waits 300 ms, then climbs for 720 ms. The decelerating curve is at three quarters when half the time has passed, so it shows 9 after 360 ms of counting and slows into 12. The pause is there because the dialog probably slides in, and ticking during that movement would be wasted.

Take a result of 35. Today both kinds of win show the formatted 35 straight away. With the count, the per-coin rate asks for 2100 ms, so a normal win is cut to 1200 ms while a big win keeps the full 2100 ms. At half time either one shows 26, because 26.25 is truncated to an Int. The two outcomes end on the same text but no longer feel alike, which is the point of the change.

The final text must not rely on the last animated value. The animator interpolates integers through a float fraction, and a float cannot represent every Int above about 16.7 million, so a huge result could land slightly off. I therefore write mResultValue itself when the animation ends. That settling step also removes the tap handler and clears the animator reference, so every way of finishing the count passes through the same few lines.

A zero or negative result has nothing to count. Counting down to a negative number would look wrong, and multiplying a negative result by the rate would yield a negative duration, which ValueAnimator rejects with an exception. Those values go directly to the settling step and appear during the same binding pass, as they do now. The multiplication is done in Long because the rate is a Long constant, so even the largest Int cannot overflow before the cap applies.

Some players will not want to wait, so a tap on the amount ends the animator. ValueAnimator.end() works during the start delay too, and it notifies the end listener, so the settling step runs as usual. Once settled, I clear the listener and set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. Otherwise the number would go on swallowing touches after it had nothing left to do.

A changing number is awkward for accessibility, since a screen reader could pick up whichever value happens to be showing. I set the content description to the formatted final result before the visible text drops to zero. A user who focuses the amount at any moment hears the real outcome. It uses the same formatter as the visible text, so the spoken and settled values agree.

Closing the dialog needs care. An animator left running would keep a reference to the dialog and go on writing to its binding after unbindViews. Calling cancel() alone is not enough, because cancelling also reports an end, and that would run the settling step against views that are being torn down. So unbindViews removes the update listeners and the end listener first and then cancels. It already releases the ad consumer there, which makes it the natural place for this cleanup as well.

If animations are switched off on the device, the animator's duration scale is zero and the count collapses to its end, so the full amount appears almost at once through the end listener. I assign the field before calling start() so that an immediate end cannot clear the reference only for a later assignment to put it back. The header comment should also mention the count, since it describes what the dialog displays and what unbindViews releases.

Tests should pin that the amount reads the formatted zero right after binding, that it reads the exact formatted result once the animator has finished, and that a tap during the count gets there immediately. A zero result should be settled with no animator at all, the description should hold the final value from the outset, and dismissing mid-count should leave the text untouched afterwards. The slot activity test already handles instances of this dialog, so if it reads the amount right after opening, it will probably have to let the count finish first; that has to be checked.

@@ -3,13 +3,16 @@
  * header image, and a looping Lottie animation. ARouter injection fills both route fields from the
  * arguments before bindViews reads them with non-null assertions. The plain button only dismisses
  * the dialog. The ad button passes a capped value to the consumer set through setAdAction and then
- * dismisses, and unbindViews drops that consumer.
+ * dismisses, and unbindViews drops that consumer. The amount counts up from zero, with more time
+ * allowed for a big win, and a tap on it skips to the result. unbindViews stops a running count.
  */
 package com.evlaza.cocos.controller.slot.fragment
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,16 @@
 
 @Route(path = "/slot/reward_dialog")
 class SlotRewardDialog : BaseDialogFragment<NoViewModel, DialogSlotRewardBinding>() {
+    private companion object {
+        /** Pause before the amount starts to move, so the dialog can slide in first. */
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_MS_PER_COIN = 60L
+        /** Longest count for a normal win, reached at 20 coins. */
+        const val COUNT_UP_LIMIT_WIN_MS = 1200L
+        /** Longest count for a big win, reached at 40 coins. */
+        const val COUNT_UP_LIMIT_BIG_WIN_MS = 2400L
+    }
+
     @JvmField @Autowired(name = "jackpot_slot", required = true)
     var mJackpotSlot: Boolean? = null
     @JvmField @Autowired(name = "result_value", required = true)
@@ -38,6 +51,11 @@
      * button click skips the call.
      */
     private var mAdButtonAction : ValueConsumer<Int>? = null
+    /**
+     * Runs the count of the reward amount. It is null before the count starts and again once the
+     * final amount is on screen.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
 
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,7 +81,11 @@
 
     override fun bindViews(view: View) {
         mDataBinding.adButton.setButtonText(activity?.getString(R.string.treasure_box_approximate_amount))
-        mDataBinding.rewardAmount.text = NumberFormatUtils.formatCoinsAmount(mResultValue!!.toLong())
+        // Screen readers get the full result at once, while the visible text counts up to it.
+        mDataBinding.rewardAmount.contentDescription =
+            NumberFormatUtils.formatCoinsAmount(mResultValue!!.toLong())
+        showAmount(0)
+        mDataBinding.rewardAmount.setOnClickListener { mAmountAnimator?.end() }
 
         // After the intro plays once, frames 40 to 69 repeat forever. Listeners are removed first
         // so this end callback cannot run again and restart the loop.
@@ -93,8 +115,10 @@
         // A false jackpot flag picks the normal win image, and true picks the big-win one.
         if(!mJackpotSlot!!){
             mDataBinding.topImg.setImageResource(R.drawable.ic_slot_reward_win)
+            startAmountCountUp(COUNT_UP_LIMIT_WIN_MS)
         }else{
             mDataBinding.topImg.setImageResource(R.drawable.ic_slot_reward_big_win)
+            startAmountCountUp(COUNT_UP_LIMIT_BIG_WIN_MS)
         }
     }
 
@@ -102,6 +126,14 @@
         // Releasing the consumer keeps the dialog from holding on to the caller after its views
         // are gone.
         mAdButtonAction = null
+        // The listeners go first, because cancel() also reports an end and that would write to
+        // views that are being torn down.
+        mAmountAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        mAmountAnimator = null
     }
 
     override fun getDimAmount(): Float {
@@ -119,4 +151,40 @@
     override fun isCanceledOnBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Counts the amount up from zero to the result. The time grows with the result up to limitMs,
+     * and a result of zero or below is shown without counting.
+     */
+    private fun startAmountCountUp(limitMs: Long) {
+        val result = mResultValue!!
+        if (result <= 0) {
+            settleAmount()
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, result)
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = (result * COUNT_UP_MS_PER_COIN).coerceAtMost(limitMs)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showAmount(it.animatedValue as Int) }
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAmount()
+            }
+        })
+        mAmountAnimator = animator
+        animator.start()
+    }
+
+    /** Shows the exact result, since the last animated value may be rounded, and ends tapping. */
+    private fun settleAmount() {
+        mAmountAnimator = null
+        showAmount(mResultValue!!)
+        mDataBinding.rewardAmount.setOnClickListener(null)
+        mDataBinding.rewardAmount.isClickable = false
+    }
+
+    private fun showAmount(amount: Int) {
+        mDataBinding.rewardAmount.text = NumberFormatUtils.formatCoinsAmount(amount.toLong())
+    }
 }
